Each test here pushes a single MmkvHandle through a Parcel. Nothing checks that several handles written into one Parcel come back in order, each opening its own store. The null-key case is also checked only loosely. It confirms the key is null and that the reader stops in the right place. It never confirms that the handle names the right store, points at the right ashmem files, or reopens the instance already open. The coverage should be widened so both gaps are pinned down the same way the keyed case already is.

The keyed test, handleCrossesAParcelAndOpensTheSameStore, checks three things about the handle that comes back. It checks mmapId and cryptKey. It checks that both descriptors name the same files as the ones the MMKV instance holds, comparing them through fileOf. It checks that openKv returns the very instance already open. The null-key test, handleWithoutKeyLeavesTheRestOfTheParcelInPlace, checks only that cryptKey is null and that a trailing "next" string can still be read after createFromParcel.

That second check proves the handle consumed exactly as many bytes as it wrote. It says nothing about what those bytes mean. Suppose the null-key handle came back with the wrong mmapId, or with its data and meta descriptors swapped. Or suppose openKv opened a fresh instance instead of finding "plain". The test would still pass today. The null-key case is the one most likely to take a different path through writeToParcel, since a missing key is probably written or flagged differently. So it is exactly the case where the full set of checks matters.

The second gap is composition. Every test writes one handle. A real Parcel often carries more than one object. A handle that reads its descriptors in a slightly different order than it writes them could still pass a single-handle round trip. That can happen if the first descriptor read back is taken for whichever descriptor sits next in the Parcel. A reader that leaves a string or descriptor unread could also pass, if the next read happens to line up. Two handles back to back, followed by a trailer, catch both problems. The second handle only reads correctly if the first left the position exactly where it began.

I want the same three store checks in three places, so I'll pull them into one private helper. It takes the MMKV instance and the handle read back. It compares fileOf on ashmemFD against ashmemFd, and on ashmemMetaFD against ashmemMetaFd, then asserts openKv returns the same instance. The comments that sit beside those lines now move into the helper, so they stay true. The keyed test then calls the helper in place of its three inline assertions. That is the same checks in the same order, so nothing is loosened. The helper declares IOException because fileOf does, and every test method already declares it.

For the null-key test I'll add an assertion that mmapId is "plain" and a call to the helper. I'll keep the existing assertNull on cryptKey and the "next" check. After this, a handle for "plain" that came back with mmapId "plain", a null key, and descriptors naming the same /proc targets as kv.ashmemFD() and kv.ashmemMetaFD() still passes. A handle whose openKv returned a second instance now fails at assertSame, where today it passes.

The new test opens two stores with different ids, "left" with key "secret" and "right" with a null key. They do not reuse "shared" or "plain". The tests probably share one process under Robolectric, and MMKV keeps instances by id. Reusing an id could make a test depend on which test ran first, or on a size or key chosen elsewhere. Fresh ids keep each test self-contained.

Both handles go into one Parcel, keyed first, then plain, then "next". After rewinding, createFromParcel runs twice and readString once. The expectations are that first has mmapId "left", key "secret", and opens keyed, and that second has mmapId "right", a null key, and opens plain. The final string must still be "next". Mixing a keyed and an unkeyed handle in one Parcel is deliberate. If the null-key encoding uses a different amount of space than a real key, the second handle or the trailer would land in the wrong place.

One weakness needs guarding against. If the two stores happened to share a file, a first and second that were swapped would still pass the descriptor comparisons. assertSame would catch a swap through openKv, but the file checks alone would not mean much. So before writing anything, the test asserts that fileOf(keyed.ashmemFD()) differs from fileOf(plain.ashmemFD()). That needs assertNotEquals, which JUnit 4 offers in org.junit.Assert beside the other assertions, so a new static import joins the existing ones in alphabetical order.

I considered a generic round-trip helper that writes any number of handles plus a trailer and returns the list read back. That would fold the existing tests into one shape. But it would hide the explicit setDataPosition comment in the keyed test and make the existing tests harder to read. It would also change their structure for little gain. Only the store comparison repeats identically, so that is the only piece worth sharing.

The HostFdShadow needs no change. Each handle read back goes through detachFd, which records the descriptor in the static detached list and returns the host descriptor number. Four descriptors now arrive in the new test instead of two per test. The list already keeps every detached descriptor for the rest of the run, so they all stay open and fileOf can still read their /proc links when the helper runs. This also means the comparisons hold even though back.ashmemFd is a different number than kv.ashmemFD(). fromFd opened a second descriptor through the /proc link, and fileOf resolves both to the same target.

The file's opening comment says only that a handle survives a Parcel. I'll extend it to say that several handles in one Parcel also come back in order, each to its own store, so the comment describes what the file now covers. Its remark about fileOf comparing descriptors by file stays accurate and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks that an MmkvHandle for an ashmem MMKV instance survives writing to and reading back from
- * a Parcel under Robolectric. HostFdShadow is registered through @Config and gives
+ * a Parcel under Robolectric, and that several handles in one Parcel come back in the order they
+ * were written, each opening its own store. HostFdShadow is registered through @Config and gives
  * ParcelFileDescriptor fromFd and detachFd over the host's raw descriptors. fileOf compares
  * descriptors by the file they name, because a descriptor read back has a number of its own.
  */
 package kv.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -79,6 +81,18 @@
         return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fd)).toString();
     }
 
+    /**
+     * Checks that a handle read back names the same two files as kv and opens kv itself, not a
+     * second instance of the store.
+     */
+    private static void assertOpensSameStore(MMKV kv, MmkvHandle back) throws IOException {
+        // each descriptor arrives as a descriptor of its own file, in its own place
+        assertEquals(fileOf(kv.ashmemFD()), fileOf(back.ashmemFd));
+        assertEquals(fileOf(kv.ashmemMetaFD()), fileOf(back.ashmemMetaFd));
+        // openKv must give back the very instance already open in this process, not a second one.
+        assertSame(kv, back.openKv());
+    }
+
     @Test
     public void handleCrossesAParcelAndOpensTheSameStore() throws IOException {
         MMKV kv = MMKV.mmkvWithAshmemID(RuntimeEnvironment.getApplication(), "shared", 4096, 2, "secret");
@@ -93,11 +107,7 @@
 
         assertEquals("shared", back.mmapId);
         assertEquals("secret", back.cryptKey);
-        // each descriptor arrives as a descriptor of its own file, in its own place
-        assertEquals(fileOf(kv.ashmemFD()), fileOf(back.ashmemFd));
-        assertEquals(fileOf(kv.ashmemMetaFD()), fileOf(back.ashmemMetaFd));
-        // openKv must give back the very instance already open in this process, not a second one.
-        assertSame(kv, back.openKv());
+        assertOpensSameStore(kv, back);
     }
 
     @Test
@@ -114,7 +124,37 @@
         String next = parcel.readString();
         parcel.recycle();
 
+        assertEquals("plain", back.mmapId);
         assertNull(back.cryptKey);
+        assertOpensSameStore(kv, back);
+        assertEquals("next", next);
+    }
+
+    @Test
+    public void twoHandlesInOneParcelReadBackInOrder() throws IOException {
+        MMKV keyed = MMKV.mmkvWithAshmemID(RuntimeEnvironment.getApplication(), "left", 4096, 2, "secret");
+        MMKV plain = MMKV.mmkvWithAshmemID(RuntimeEnvironment.getApplication(), "right", 4096, 2, null);
+        // Two stores on one file would let a swapped pair pass the descriptor checks below.
+        assertNotEquals(fileOf(keyed.ashmemFD()), fileOf(plain.ashmemFD()));
+
+        Parcel parcel = Parcel.obtain();
+        new MmkvHandle(keyed).writeToParcel(parcel, 0);
+        new MmkvHandle(plain).writeToParcel(parcel, 0);
+        // The second handle and this string read back only if each handle takes exactly what it
+        // wrote, with or without a key.
+        parcel.writeString("next");
+        parcel.setDataPosition(0);
+        MmkvHandle first = MmkvHandle.CREATOR.createFromParcel(parcel);
+        MmkvHandle second = MmkvHandle.CREATOR.createFromParcel(parcel);
+        String next = parcel.readString();
+        parcel.recycle();
+
+        assertEquals("left", first.mmapId);
+        assertEquals("secret", first.cryptKey);
+        assertOpensSameStore(keyed, first);
+        assertEquals("right", second.mmapId);
+        assertNull(second.cryptKey);
+        assertOpensSameStore(plain, second);
         assertEquals("next", next);
     }
 }
